The repaint interval of an animator can only be chosen once, when it is constructed. Anyone who wants to speed up or slow down an animation has to stop the animator and build a new one. Please make the delay readable and changeable on a live animator, and have a change take effect right away rather than after the current wait. Negative delays should be refused with a clear error. Today they leave the background thread spinning at full speed without ever repainting anything.

The animator keeps a single int field, pause, which defaults to 100 and can otherwise be set only through the Animator(int p) constructor. The run loop reads that field on every iteration when it sleeps, so the loop itself could follow a changing value. No method writes to the field after construction, though, so an owner who wants a different rate must call stop() and throw the object away. stop() kills the thread with the deprecated Thread.stop, which is exactly the kind of call an owner would rather not make just to change speed.

There is also a sharper defect in the same field. The constructor copies p without checking it, and run calls sleep with that value inside a try whose catch swallows every Exception. Take new Animator(-1). Sleep throws IllegalArgumentException at once, the catch discards it, and the loop goes straight round and does the same thing again. The thread spins at full speed and never reaches checkForNewImages or the repaint loop, so nothing is repainted and nobody is told why. With p equal to 0, sleep returns immediately, which is legal if wasteful, and I keep allowing it because the constructor accepts it today.

The feature I want is a getter and a setter for the delay on a live animator, plus validation shared by the constructor and the setter. I add getPause, which simply returns the field. setPause validates its argument, stores it, and wakes the animator thread if one is running. The shared check lives in a small private static helper, checkPause. It throws IllegalArgumentException with a message naming the bad value, and otherwise returns the value so both callers can assign it in one expression.

The field has to become volatile. setPause will be called from whatever thread the owner happens to be on, often the event dispatch thread, while run reads pause on the animator thread. Without volatile, the animator could keep using a cached old value indefinitely. Nothing stronger than volatile is needed because the value is a single int that is only read or written, never updated from its previous value.

Waking the thread is what makes a change take effect immediately. Suppose the animator was built with 5000 and setPause(100) is called half a second into a sleep. Without a wake-up, the thread finishes the remaining four and a half seconds before the faster rate shows. So setPause reads the thread field into a local and calls interrupt on it when it is not null. The local copy matters because stop() may set the field to null concurrently, and reading it twice could hit a null on the second read.

Interrupting a thread whose sleep is wrapped in a catch-all would skip the repaint for that cycle. It would only appear to work because the loop goes round again. I would rather make the behaviour explicit, so I move the sleep into its own try. Its catch handles InterruptedException alone and continues the loop, which starts a fresh sleep using the new value of pause. The existing try with its catch-all stays around checkForNewImages and the repaint loop, and its comment about swallowing every exception, including ones from repaint, remains true. I add a comment above the new sleep explaining why an interrupt restarts the wait.

While rewriting that sleep I call Thread.sleep instead of thread.sleep. Sleep is static, so the old call already ignored the reference and did not depend on the field being non-null. The new form says what actually happens and behaves identically. In the second example, an animator built with 5000 that receives setPause(100) mid-sleep is interrupted, continues, sleeps 100 milliseconds, and from then on repaints every 100 milliseconds. Today that adjustment is impossible without stop() and a new Animator.

One edge case is an interrupt that arrives while the thread is busy repainting rather than sleeping. The interrupt flag stays set, so the next sleep throws at once, the loop continues, and the following sleep uses the new delay in full. The worst case is therefore one cycle at the old timing followed by one full new delay before the next repaint. I accept that rather than adding locks or a wait/notify scheme that the rest of this simple class does not use.

Another edge case is calling setPause when start() has never been called, or after stop(). The thread field is null then, so only the value is stored, and a later start() creates a thread whose loop reads the stored delay from its first iteration. The default constructor still leaves pause at 100, so owners who never touch the setter see no difference at all.

The only behaviour existing callers could notice is the constructor check. new Animator(-1) now throws IllegalArgumentException instead of producing an animator that silently burns a core and never repaints. I consider that a fix to the constructor's contract rather than a break, since no negative value ever produced a working animator. Values of zero and above are stored exactly as before.

The class header comment currently describes only add, remove, checkForNewImages, start and stop. I extend it with one sentence saying the delay can be changed at any time and that a running thread picks it up without finishing its current sleep. I also give the field, the constructor, getPause and setPause short javadoc in the file's existing comment style, with the constructor's and setPause's stating the non-negative requirement and the exception thrown when it is broken.

A test should check that getPause returns 100 for the default constructor and returns what setPause stored. setPause(-5) and new Animator(-5) should both throw IllegalArgumentException and, in the setter's case, leave the previous value in place, since the check runs before the assignment. A timing test should start an animator with a long delay and call setPause with a short one. A registered component, probably a small test double counting repaint calls, should then be repainted well before the original long delay would have expired.

@@ -3,6 +3,8 @@
  * remove queue components into pending vectors under those vectors' locks. At the start of each
  * cycle the thread merges the queues into the static images list, so the repaint list is changed
  * only inside checkForNewImages. stop() ends the thread and start() creates a new one.
+ * setPause changes the delay between cycles at any time; a running thread picks up the new
+ * value at once instead of finishing its current sleep.
  */
 package com.zallevel;
 
@@ -19,7 +21,11 @@
     private static Vector oldImages  = new Vector();
 
     private Thread thread            = null;  // animator thread created in start
-    private int pause                = 100;   // default 1/10th second between images
+    /**
+     * Milliseconds slept before each cycle. Volatile because setPause may be called from any
+     * thread while run reads it on the animator thread.
+     */
+    private volatile int pause       = 100;   // default 1/10th second between images
 
     public void stop() 
     {
@@ -31,12 +37,46 @@
         }
     }
 
+    /**
+     * @param p milliseconds between repaint cycles; must not be negative
+     * @throws IllegalArgumentException if p is negative
+     */
     public Animator(int p) 
     {
-        pause = p;
+        pause = checkPause(p);
     }
 
     public Animator() {}
+
+    /**
+     * Returns the current delay in milliseconds between repaint cycles.
+     */
+    public int getPause()
+    {
+        return pause;
+    }
+
+    /**
+     * Changes the delay between repaint cycles. If the animator thread is running it is woken
+     * so that the new delay applies to the next cycle rather than after the old sleep ends.
+     *
+     * @param p milliseconds between repaint cycles; must not be negative
+     * @throws IllegalArgumentException if p is negative
+     */
+    public void setPause(int p)
+    {
+        pause = checkPause(p);
+        Thread t = thread;
+        if (t != null)
+            t.interrupt();
+    }
+
+    private static int checkPause(int p)
+    {
+        if (p < 0)
+            throw new IllegalArgumentException("pause must not be negative: " + p);
+        return p;
+    }
 
     public static void add(Component im) 
     {
@@ -88,11 +128,19 @@
     {
         while (true) 
         {
+            // setPause interrupts this sleep; the loop then starts over and sleeps for the new
+            // delay, so a long old pause is not waited out.
+            try
+            {
+                Thread.sleep(pause);
+            } catch (InterruptedException ex)
+            {
+                continue;
+            }
             // Any exception, including one thrown by a repaint, is swallowed so the loop keeps
             // running.
             try   
             { 
-                thread.sleep(pause); 
                 checkForNewImages();
                 int nImages = images.size();
                 for (int i = 0; i < nImages; i++)
